EventLogger fails every load by calling the callback synchronously, before createSession or submit returns. A caller that finishes its bookkeeping after the call, or that expects its results on a particular thread, gets its answer too early and has no way to change that. Whoever constructs an EventLogger should be able to choose where and when these FAILED results are delivered, for example posted to the main thread. The choice should cover both load paths. An EventLogger constructed with no arguments must behave exactly as it does today, and the return values must not change.

Both load paths of EventLogger answer in the same way. createSession and submit build a FAILED LoadResult and pass it straight to callback.accept on the calling thread. The comment in createSession says so openly: the callback runs before the method returns, and callers must not assume that it fires later. That is a warning to callers, and today they can do nothing about it except restructure their own code.

The need comes from the role this class plays. It implements SessionManager, so it is used where a real loader could be used, and a real loader probably answers some time after the load call has returned. Code written against that timing can break when the answer arrives inside the call. The failure is a matter of ordering, so it is easy to miss: the result itself is correct and only comes too early.

Take a caller that runs submit(request, callback) and then sets its own pending flag to true, with a callback that clears the flag. Under the present lines, accept runs first with LoadState.FAILED and clears a flag that is not yet set. Then submit returns false, the caller sets pending to true, and nothing ever clears it. If the result goes through an executor that posts to the same thread's queue, submit returns false first, the flag becomes true, and the queued task then delivers FAILED and clears it.

I want the choice to belong to whoever constructs the object, because that is the code that knows which thread its callbacks expect. A constructor parameter of type java.util.concurrent.Executor fits. It is a standard interface, it says exactly "run this somewhere", and an Android caller can write one in a single line around a Handler. The methods that come from SessionManager keep their signatures, so the interface is not involved.

I considered a Boolean such as "deliver later", but it would force this class to pick the thread and to own a Handler or a pool. That brings a lifecycle with it, and the header states that no state is kept between calls. I also considered always posting the result. That would change the timing for every existing caller, including any that rely on having the result as soon as the call returns, so the synchronous behaviour has to remain the default.

The default value is therefore an executor that calls run on the task directly. I prefer that to a nullable parameter, because both load paths then go through one route with no branch for the missing case. With the default, accept still runs on the calling thread before the load method returns, and an exception thrown by the callback still travels out through run and execute to the caller. AdLoader's compute returns EventLogger() as a SessionManager. That expression still compiles, since the only parameter has a default, and the object it creates behaves as before. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so a Java caller or reflective construction keeps working without an extra annotation.

The delivery itself goes into one small private function, deliverResult, which takes the callback and a finished LoadResult. I keep the construction of the LoadResult at the two call sites, because each passes its own message argument and there is no reason to move that. It also means that the result is built on the calling thread before anything is queued. Only the accept call moves to the executor, so the decoding of the message does not depend on which thread the executor uses.

For submit, a test can record the order of two observations. With EventLogger(), the order is the FAILED callback first and then the false return value, which is what the present lines give. With an executor that only collects its tasks in a list, submit returns false while the callback has received nothing and the list holds one task. Running that task then delivers one result with LoadState.FAILED. The return value is the same in both cases, and only the position of the callback differs.

Some edge cases need a clear statement, and the first is an executor that refuses work. If execute throws, for instance because a pool has been shut down, I let the exception leave the load call. Falling back to a direct accept would break the promise about the thread that the caller has just asked for. It could also deliver a result twice, if the exception actually came from a callback running inside execute. An executor that silently drops tasks loses the result, and so does a Handler whose looper is quitting. That belongs to the chosen executor, so the parameter's documentation asks for one that runs every task.

The second edge case is a result that is still queued when pause or release is called. Those methods write an event and hold no reference to earlier requests, so they have nothing to cancel. I leave it that way and say so in the header. Tracking pending results would add the very state this class avoids, and a caller that waits for an answer is probably better served by receiving it late than by never receiving it.

Several comments become false or incomplete and have to be corrected together with the code. The header says that load paths report the failure "right away", which will hold only for the default. The comment in createSession describes synchronous delivery as the only possibility. The comment at the end of submit calls the FAILED result "already delivered" when false is returned, and with a queuing executor the result may still be waiting at that point.

A test should pin down both load paths under both settings. With no argument, the callback has been called once by the time each method returns, on the calling thread. With a collecting executor, each load call produces exactly one task, the callback stays untouched until that task runs, and the result carries the same request that was passed in. One further case with an executor that throws should check that the exception reaches the caller and that the callback is not called.

@@ -1,9 +1,11 @@
 /*
  * Implements SessionManager without loading or showing ads: lifecycle calls such as setToken,
  * start, pause and release each write one key/value pair through ValueStore.DEFAULT.logEvent and
- * change nothing else. Load paths (createSession, submit) report a FAILED LoadResult to the given
- * callback right away and return null or false. No state is kept between calls, so methods may be
- * called in any order or repeated.
+ * change nothing else. Load paths (createSession, submit) hand a FAILED LoadResult to the given
+ * callback through callbackExecutor and return null or false. The default executor runs the
+ * callback right away, before the load path returns; another one may run it later or on another
+ * thread. No state is kept between calls, so methods may be called in any order or repeated, and
+ * neither pause nor release withdraws a result that was already handed to the executor.
  */
 package ads.loader
 
@@ -20,12 +22,25 @@
 import app.ads.core.mediation.log.logEvent
 import app.common.util.text.codec.TextDecoder
 import com.q.strings.StringDecoder
+import java.util.concurrent.Executor
 
 /**
  * 事件日志记录器会话管理器
  * 仅记录事件日志, 不处理广告加载和展示
+ *
+ * By default a failed load is reported on the calling thread, before the load call returns.
+ * Callers that expect the answer later, or on a certain thread, can pass their own executor, for
+ * example one that posts to the main thread:
+ *
+ *     EventLogger(Executor { task -> mainHandler.post(task) })
+ *
+ * @param callbackExecutor runs the callback of each failed load, one task per load call. It should
+ * run every task it accepts, because a dropped task means that the callback is never called. If it
+ * refuses a task by throwing, the exception leaves the load call and the callback is not called.
  */
-class EventLogger : SessionManager {
+class EventLogger(
+    private val callbackExecutor: Executor = Executor { task -> task.run() }
+) : SessionManager {
     companion object {
         @JvmField
         val logTag = StringDecoder.decode(byteArrayOf(), 76)
@@ -61,9 +76,11 @@
         holder: WindowHost,
         callback: Callback<LoadResult<LoadRequest>>
     ): WindowListener? {
-        // The callback runs synchronously, before createSession returns, so callers must not
-        // assume it fires later.
-        callback.accept(
+        // With the default executor the callback runs synchronously, before createSession
+        // returns. With any other executor it may run before or after the return, so callers
+        // must not assume an order unless they chose the executor themselves.
+        deliverResult(
+            callback,
             LoadResult<LoadRequest>(
                 request, LoadState.FAILED, StringDecoder.decode(
                     byteArrayOf(),
@@ -80,16 +97,22 @@
         return 0
     }
 
+    /**
+     * Rejects every request. The callback gets one FAILED result through callbackExecutor, with
+     * the same timing rules as in createSession, and the return value is false whether or not the
+     * callback has run by then.
+     */
     override fun submit(request: LoadRequest, callback: Callback<LoadResult<LoadRequest>>): Boolean {
-        callback.accept(
+        deliverResult(
+            callback,
             LoadResult<LoadRequest>(
                 request,
                 LoadState.FAILED,
                 StringDecoder.decode(byteArrayOf(), 181)
             )
         )
-        // False marks the submission as not accepted, alongside the FAILED result already
-        // delivered.
+        // False marks the submission as not accepted, alongside the FAILED result, which has
+        // been handed to the executor but may not have reached the callback yet.
         return false
     }
 
@@ -112,4 +135,17 @@
     override fun release() {
         ValueStore.DEFAULT.logEvent(TextDecoder.decode(byteArrayOf(), 82), TextDecoder.decode(byteArrayOf(), 255))
     }
+
+    /**
+     * Passes a finished result to the callback on callbackExecutor. The load path builds the
+     * result beforehand on its own thread, so only the accept call moves to the executor.
+     */
+    private fun deliverResult(
+        callback: Callback<LoadResult<LoadRequest>>,
+        result: LoadResult<LoadRequest>
+    ) {
+        // No direct accept as a fallback when execute throws: it would run the callback on a
+        // thread the owner did not choose, and could deliver the same result twice.
+        callbackExecutor.execute { callback.accept(result) }
+    }
 }
